Writing a RasterState whose depth or number of values exceeds 65535 produces a damaged record, because both fields are only 16 bits wide. Such an object should be refused with a clear ArgumentException2 before any of it is written, so that no unreadable output results.

The record stores the depth and the entry count as 16-bit values, and the reading side takes exactly as many ints as the count says. The writing side never checks that either number fits. The depth goes through a short cast, which drops the higher bits, and the array length goes straight to writeUInt16 while writeInt32Array receives the whole array. Once the array is too long, the count and the data behind it cannot agree.

With 65537 values, the count field cannot hold the length; writeUInt16 probably keeps the low 16 bits and stores 1. All 65537 ints still follow, so a reader would take one and treat the rest as whatever comes next. A depth of 65536 is stored as 0 by the cast. With the checks, both cases raise ArgumentException2 naming the offending number. A depth of 65535 with three values passes both checks and reaches the same three write calls with the same arguments as today.

I prefer refusing to clipping the array to 65535 values. Clipping would give a readable record but silently lose data, and the format has no wider count to fall back on. ArgumentException2 is already what this method throws for an object it cannot write, so it suits this case too. Both checks come before the first write call, so a refused object leaves no half-written depth or count from this method. Whatever the caller writes ahead of it, such as a record header, is probably already out by then, and that still has to be checked.

I leave negative depths alone: -1 is written today as the bits of 65535, and a caller holding the depth as a signed short may rely on that. Tests should pin down that 65535 is accepted and 65536 refused for each field, that the writer receives nothing on refusal, and that an empty array still writes a count of 0. The header comment should also mention the refusal, since it describes how the count is derived.

@@ -2,7 +2,8 @@
  * Serializes a RasterState as a depth, an entry count and a run of 32-bit values from its source.
  * readRecord reads the depth and the count as unsigned 16-bit values, then reads that many ints
  * into the source. writeRecord writes the same three parts in the same order and takes the count
- * from the array length.
+ * from the array length. A depth or an array length above 65535 does not fit its 16-bit field and
+ * is refused before anything is written.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -35,10 +36,20 @@
     public void writeRecord(MetaObject metaObject, BinaryRecordWriter writer) {
         RasterState region = TypeUtils.castTo(metaObject, RasterState.class);
         if (region != null) {
+            // Both checks come before the first write, so a refused object leaves no partial record.
+            if (region.getDepth() > 0xFFFF) {
+                throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.typeOf(this).getName(), " can't write depth ", String.valueOf(region.getDepth()), ", the maximum is 65535"}));
+            }
+            // The values are written in full, so a count that lost its high bits would leave the
+            // reader in the middle of them.
+            int entriesCount = region.getSource().getValues().length;
+            if (entriesCount > 0xFFFF) {
+                throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.typeOf(this).getName(), " can't write ", String.valueOf(entriesCount), " entries, the maximum is 65535"}));
+            }
             // Depth is read as unsigned but written through a short cast, so values up to 65535
             // keep the same 16 bits on a round trip.
             writer.writeInt16((short) region.getDepth());
-            writer.writeUInt16(region.getSource().getValues().length);
+            writer.writeUInt16(entriesCount);
             writer.writeInt32Array(region.getSource().getValues());
         } else {
             throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.typeOf(this).getName(), " don't write object ", ObjectUtil.typeOf(metaObject).getName()}));
